The online user list of a voice room does not keep a steady order. Whenever it refreshes without a fresh load, for example after a relationship request or a profile update, everyone who ties in the ordering, such as the whole audience without a mic, swaps to the opposite order, so rows jump under the user's finger. The list behind the rows also changes before the screen is told about it. Make repeated refreshes give the same order for the same users, and keep rows and data in step. The ranking itself stays: self, room owner, then mic order.

The list has one field, users, doing two jobs. It holds what was last loaded, and it is also what the adapter reads when it binds a row. onUsersLoaded clears and refills it, sortAndRefresh copies it, orders the copy in the background and writes the result back into it. Each step is reasonable alone, but the second job spoils the first: after one successful sort, the loaded order is gone and only the display order is left.

That matters because the background step starts with Collections.reverse. The comment there says that users with equal keys end up in the reverse of the order the presenter gave. That is true for the first sort after a load, but not for the second. The next call copies an already ordered list and reverses that, so every group of tied users is turned round. Calls without a reload are ordinary here: showEditSuccess makes one after a relationship request, and the UserInfoUpdateEvent handler makes one after replacing an entry.

A small case shows it. Say self is user 10, the loaded order is 10, 11, 12, 13, nobody among them is the owner and everyone has mic id 0. The reverse gives 13, 12, 11, 10, the owner and mic passes change nothing, and the self pass yields 10, 13, 12, 11. If a profile update for user 12 then arrives, the reverse of that list is 11, 12, 13, 10 and the self pass yields 10, 11, 12, 13. A third refresh flips it back again. Since mic id 0 is the key shared by everyone without a seat, the tied group is probably most of a busy room.

The second weakness is in onUsersLoaded. It changes the field immediately, while notifyDataSetChanged runs only once the sort has succeeded. In between, the adapter reads from a list whose length and order the RecyclerView has not been told about. If the load shrinks the list from eight users to five and a row at position 6 is bound in that window, users.get(position) is out of range. The binding comment already says the field must not change between a notify and the bind, yet the loader does change it outside that pairing.

Both come from the shared field, so I want to split the jobs. A new private list, loadedUsers, keeps the users in the order they were loaded, and the public users field becomes strictly the rows on screen. sortAndRefresh copies from loadedUsers, so the starting point is the same however often it is called. With the example above, every refresh gives 10, 13, 12, 11 until a load or a change of owner or mic says otherwise.

I considered the reverse assignment, leaving users as the loaded list and giving the adapter a separate one. That would change what the public field means to anything reading it, which now finds display order there after a sort. Keeping users as the displayed list avoids that. One difference for such a reader is that, after a load, the field holds the previous rows until the sort completes instead of briefly holding the unsorted new ones. I think that is the better contract, because it matches the screen.

Dropping the reverse would be the smallest change, since stable sorts over an already ordered list keep ties in place. But it would turn the initial order of tied users around compared with today, and it would leave the early refill of the adapter's data untouched. Reversing only in onUsersLoaded would settle the order but again not the second problem. Splitting the lists deals with both causes at once.

The ordering step deserves rewriting at the same time. It runs three sorts, and the second repeats the owner comparison that the first already makes. More importantly, the first two comparators ask LantaRenManager for ownership, and the first also for mic ids, during the comparisons, on the IO scheduler. If someone takes a seat while the sort runs, one user can compare differently from one moment to the next. Collections.sort may then give a muddled order or reject the comparator with an exception, which would lose that refresh.

So I want to read each user's values once and then sort on fixed numbers. RankedUser holds the UserInfo, a group and a mic order. The group is 0 for self, 1 for the room owner and 2 for everyone else, and the comparison looks at the group first and the mic order second. That is what the three passes add up to: the last pass decides self, the owner comparison decides next, and the mic key decides the rest. Mic id 0 still counts as 1000, and -1 still sorts before the numbered seats.

A mixed case confirms the match. Take users loaded as 30 on mic 3, 31 with mic id 0 who is self, 32 on mic -1, and 20 who is the owner. The present passes end with 31, 20, 32, 30. With the new keys, 31 is in group 0, 20 in group 1, and the other two are in group 2 with mic orders -1 and 3, which again gives 31, 20, 32, 30. For ties, orderForDisplay builds its ranks from the end of the list to the start, and the stable sort preserves that, so the first display after a load looks as it does now.

I am keeping the ranking on the IO scheduler and not moving it before the subscription. The manager is already read from that thread, and a failure there still ends in onApiError without touching the rows. Reading everything on the main thread would give a tighter snapshot, but it would add work for every event. The keys for different users can therefore still come from slightly different moments. That cannot upset the sort, and a seat change is probably followed by an event that triggers another refresh anyway.

The update handler has to follow the split. If it kept replacing the entry in users, the next sort would start from loadedUsers and bring the old info back. It therefore looks up the user id in loadedUsers and replaces the entry there. The position of the entry does not change, so a nickname update moves nobody, while a real change of owner or mic still does.

The check that drops outdated sorts keeps working unchanged, because pendingSort still points to the newest copy. If two loads arrive close together, only the later copy gets past it. If a sort fails, loadedUsers already holds the new users while the screen keeps the old rows, and the next refresh tries again from the new ones. Today the adapter's list would already hold the new users with no notification behind it. Success becomes the only point where users changes, directly before notifyDataSetChanged.

Tests should pin down the order across repeated calls: load 10, 11, 12, 13 with self 10 and no seats, refresh several times, and expect 10, 13, 12, 11 each time. A second should send an update for user 12 and expect the new info in the same place. A third should hold the background sort back after a shorter load and check that users keeps its old contents until the result arrives. The mixed case with an owner and mic ids 3, 0 and -1 guards the ranking.

@@ -2,8 +2,8 @@
  * Shows the online users of a voice room in a RecyclerView under one sticky header that holds the
  * user count. The user list is pulled from the SeatUserSource presenter at start and again
  * whenever an EventBus event or presenter callback reports a change. onUsersLoaded filters and
- * stores the list, and sortAndRefresh reorders a copy off the main thread before the adapter is
- * notified. Each row shows mute, car, mic, wealth and relationship badges. The relationship
+ * stores the list in loaded order, and sortAndRefresh orders a copy off the main thread and then
+ * shows it. Each row shows mute, car, mic, wealth and relationship badges. The relationship
  * buttons send requests through the ComplexEditListener presenter, whose success or error callback
  * closes the loading dialog and re-sorts. A sticky event also triggers a one-time check that asks
  * a non-owner to leave a room nobody else is in.
@@ -84,7 +84,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,10 +97,15 @@
 public class RoomUserListFragment extends SliceFragment<RoomActivity, RoomUserListBinding> implements SeatUserContract.SeatUserView, ComplexEditContract.ComplexEditView {
 
     /**
-     * The list is refilled only through onUsersLoaded and reordered in place by sortAndRefresh. The
-     * adapter reads it directly.
+     * The rows on screen, in display order. The adapter reads it directly, so it is only replaced
+     * when a sort has finished, right before the adapter is notified.
      */
     public List<UserInfo> users = new ArrayList<>();
+    /**
+     * The visible users in the order the presenter gave them. Every sort starts from this list and
+     * never reorders it, so refreshing twice without a reload gives the same rows.
+     */
+    private final List<UserInfo> loadedUsers = new ArrayList<>();
     public MemberAdapter adapter;
     /**
      * Presenter that supplies the current user list. It is obtained in initView with this fragment
@@ -198,7 +202,7 @@
     @Override
     public void showEditSuccess() {
         // Re-sorting after success rebinds every row, so the buttons pick up the new pending or
-        // friend state.
+        // friend state. The rows keep their places unless the owner or a mic has changed.
         if (operating) {
             LoadingDialog.getInstance(getActivity()).dismiss();
             operating = false;
@@ -213,12 +217,10 @@
         users = AppUtils.filterVisibleUsers(users);
         // With no room info the current rows are kept unchanged.
         if (LantaRenManager.getInstance().getRoomInfo() == null) return;
-        // The list is cleared and refilled here, but the adapter is only notified after
+        // Only the loaded list changes here. The rows on screen stay as they are until
         // sortAndRefresh finishes its background sort.
-        this.users.clear();
-        if (users.size() > 0) {
-            this.users.addAll(users);
-        }
+        loadedUsers.clear();
+        loadedUsers.addAll(users);
         sortAndRefresh();
     }
 
@@ -283,16 +285,16 @@
         int index = -1;
         // Finds the first entry with the same user id. When the user is not in the list the event
         // is ignored.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUserId() == event.userInfo.getUserId()) {
+        for (int i = 0; i < loadedUsers.size(); i++) {
+            if (loadedUsers.get(i).getUserId() == event.userInfo.getUserId()) {
                 index = i;
                 break;
             }
         }
         if (index >= 0) {
-            // The updated info replaces the entry in place, and the list is then re-sorted because
-            // owner or mic order may have changed.
-            users.set(index, event.userInfo);
+            // The updated info replaces the loaded entry in place, so ties keep their order. The
+            // list is then re-sorted because owner or mic order may have changed.
+            loadedUsers.set(index, event.userInfo);
             sortAndRefresh();
         }
     }
@@ -350,12 +352,13 @@
     }
 
     /**
-     * Sorts the list in the background (self, room owner, then mic order) and refreshes the adapter.
+     * Sorts the loaded users in the background (self, room owner, then mic order), shows the result
+     * and refreshes the adapter. Calling it again without a reload repeats the same order.
      */
     public final void sortAndRefresh() {
-        // The copy is sorted on the IO scheduler while the adapter keeps reading the field, so the
-        // visible list is never changed mid-sort.
-        final List<UserInfo> sorted = new ArrayList<>(users);
+        // The copy is sorted on the IO scheduler while the adapter keeps reading the users field,
+        // so neither the loaded list nor the visible list is changed mid-sort.
+        final List<UserInfo> sorted = new ArrayList<>(loadedUsers);
         pendingSort = sorted;
         // The sort runs on a copy on the IO scheduler, and only a successful emission of the
         // latest copy refreshes the adapter. An error leaves the current rows as they are.
@@ -368,6 +371,8 @@
                 if (pendingSort != sorted) {
                     return;
                 }
+                // The rows change only here, in the same step as the notify, so the adapter never
+                // reads a list that the RecyclerView has not been told about.
                 users.clear();
                 users.addAll(sorted);
                 adapter.notifyDataSetChanged();
@@ -380,60 +385,74 @@
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                // The list is reversed before the stable sorts. Users with equal keys end up in
-                // the reverse of the order the presenter gave.
-                Collections.reverse(sorted);
-                // Mic id 0 is mapped to 1000 so those users sort after any seat below 1000.
-                // Example: mic ids 3, 0 and -1 give keys 3, 1000 and -1, so the order is -1, 3,
-                // then 0.
-                Collections.sort(sorted, new Comparator<UserInfo>() {
-                    @Override
-                    public int compare(UserInfo o1, UserInfo o2) {
-                        boolean owner1 = LantaRenManager.getInstance().isOwnerId(o1.getUserId());
-                        boolean owner2 = LantaRenManager.getInstance().isOwnerId(o2.getUserId());
-                        if (owner1 != owner2) {
-                            return owner1 ? -1 : 1;
-                        }
-                        int forMicId1 = LantaRenManager.getInstance().findMicIdByUser(o1.getUserId());
-                        int forMicId2 = LantaRenManager.getInstance().findMicIdByUser(o2.getUserId());
-                        if (forMicId1 == 0) {
-                            forMicId1 = 1000;
-                        }
-                        if (forMicId2 == 0) {
-                            forMicId2 = 1000;
-                        }
-                        return Integer.compare(forMicId1, forMicId2);
-                    }
-                });
-                // Collections.sort is stable, so sorting by owner alone moves owners first and
-                // keeps the mic order inside each group.
-                Collections.sort(sorted, new Comparator<UserInfo>() {
-                    @Override
-                    public int compare(UserInfo o1, UserInfo o2) {
-                        boolean owner1 = LantaRenManager.getInstance().isOwnerId(o1.getUserId());
-                        boolean owner2 = LantaRenManager.getInstance().isOwnerId(o2.getUserId());
-                        if (owner1 != owner2) {
-                            return owner1 ? -1 : 1;
-                        }
-                        return 0;
-                    }
-                });
-                // The last stable pass puts self at the very top. The earlier passes still decide
-                // the order of everyone else.
-                Collections.sort(sorted, new Comparator<UserInfo>() {
-                    @Override
-                    public int compare(UserInfo o1, UserInfo o2) {
-                        boolean self1 = SessionManager.getInstance().isSelf(o1.getUserId());
-                        boolean self2 = SessionManager.getInstance().isSelf(o2.getUserId());
-                        if (self1 != self2) {
-                            return self1 ? -1 : 1;
-                        }
-                        return 0;
-                    }
-                });
+                orderForDisplay(sorted);
                 emitter.onNext("");
             }
         });
+    }
+
+    /**
+     * Reorders a list that is in loaded order for display: self, room owner, then mic order. Users
+     * who tie end up in the reverse of the order they were loaded in.
+     */
+    private static void orderForDisplay(List<UserInfo> list) {
+        // Walking from the end puts later users first, and the stable sort keeps that for ties.
+        List<RankedUser> ranked = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ranked.add(new RankedUser(list.get(i)));
+        }
+        Collections.sort(ranked);
+        list.clear();
+        for (RankedUser user : ranked) {
+            list.add(user.info);
+        }
+    }
+
+    /**
+     * A user together with the values that decide its place in the list. They are read once, so an
+     * owner or mic change during a sort cannot make the comparisons contradict each other.
+     */
+    private static final class RankedUser implements Comparable<RankedUser> {
+
+        private static final int GROUP_SELF = 0;
+        private static final int GROUP_OWNER = 1;
+        private static final int GROUP_OTHERS = 2;
+        /**
+         * Stands in for mic id 0, so those users sort after any seat below 1000.
+         */
+        private static final int NO_MIC_ORDER = 1000;
+
+        final UserInfo info;
+        final int group;
+        final int micOrder;
+
+        RankedUser(UserInfo info) {
+            this.info = info;
+            this.group = groupOf(info.getUserId());
+            this.micOrder = micOrderOf(info.getUserId());
+        }
+
+        private static int groupOf(int userId) {
+            // Self is checked first, so an owner looking at their own room is still at the top.
+            if (SessionManager.getInstance().isSelf(userId)) {
+                return GROUP_SELF;
+            }
+            return LantaRenManager.getInstance().isOwnerId(userId) ? GROUP_OWNER : GROUP_OTHERS;
+        }
+
+        private static int micOrderOf(int userId) {
+            // Example: mic ids 3, 0 and -1 give 3, 1000 and -1, so the order is -1, 3, then 0.
+            int micId = LantaRenManager.getInstance().findMicIdByUser(userId);
+            return micId == 0 ? NO_MIC_ORDER : micId;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedUser other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            return Integer.compare(micOrder, other.micOrder);
+        }
     }
 
     public class MemberAdapter extends RecyclerView.Adapter<BaseViewHolder2> implements StickyRecyclerHeadersAdapter<BaseViewHolder2> {
@@ -463,8 +482,8 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2 viewHolder, int position) {
             if (viewHolder instanceof UserViewHolder) {
-                // Rows are read straight from the fragment's users field, so it must not change
-                // between a notify and the bind.
+                // Rows are read straight from the fragment's users field. It must only change
+                // together with a notify, so new loads go to loadedUsers first.
                 viewHolder.bind(users.get(position), position);
             }
         }
